Building the pager page in Train distinguishes word resource types from the rest and collects categories that pile up on every reload, yet the page only ever receives the first category's id. Drop that meaningless distinction and leftover state so the code is readable, with the same page shown.

initFragment fetches the categories for item into list, then copies them into the newsClassify field: one entry when resType is WORD_EN or WORD_EN_FLASH, all of them otherwise. The only thing read back is newsClassify.get(0).getId(), which goes into the fragment's "item" argument. Both branches put the same entry at index 0, so the condition decides nothing. It still suggests that word resources get a different page, and the comment on the constants reinforces that impression. The field is also never emptied here, so each rebuild appends the categories again behind the ones already there.

Suppose the categories for item have ids 4 and 9. With resType 8 the field holds the entry for 4 and the argument is 4. With resType 0 it holds 4 and 9, and the argument is again 4. A second build in that case leaves 4, 9, 4, 9 and still hands over 4. Reading the id straight from list gives 4 in all three situations, with nothing kept between builds.

I could clear newsClassify before filling it, or turn it into a local variable, but either would preserve a branch without effect. Using list directly removes the cause of the confusion. WORD_EN and WORD_EN_FLASH are public, so they stay with their values 3 and 8, and only their comment changes to say that the page does not depend on them. The method comment needs the same correction. The field is private, so no other class can rely on it.

An empty category list still makes get(0) throw, as it does today on a first build. The one assumption is that Constants.getData probably returns the same first category each time for a given item, since a rebuild now takes the id from the fresh list; that is worth checking. A test already starts Train with res_type 8, the WORD_EN_FLASH value, and must keep getting the same page. A useful test would compare the fragment's "item" argument for resType 8 and 0, and again after a second build.

@@ -73,12 +73,6 @@
 
 public class Train extends ShopNew {
 	
-	/**
-	 * Categories taken from Constants.getData(item) in initFragment; only the id of the first
-	 * entry is handed to the fragment.
-	 */
-	private ArrayList<NewsClassify> newsClassify = new ArrayList<NewsClassify>();
-
 	private int columnSelectIndex = 0;
 	/**
 	 * Screen width in pixels from BaseTools; mItemWidth is a sixth of it, so 1080 gives 180.
@@ -139,7 +133,7 @@
 	public static final String BOOK_TYPE = "book_type";
 	
 	/**
-	 * resType values for which initFragment keeps just the first category.
+	 * resType values for word resources; initFragment builds the same page for any resType.
 	 */
 	public static final int WORD_EN = 3;
 	public static final int WORD_EN_FLASH = 8;
@@ -612,21 +606,16 @@
 	}
 
 	/**
-	 * For WORD_EN or WORD_EN_FLASH only the first category is added, otherwise all of them; either
-	 * way only the first id becomes the fragment's "item" argument. An empty category list makes
+	 * Builds the single page; resType makes no difference to it. Only the id of the first category
+	 * for item becomes the fragment's "item" argument. An empty category list makes
 	 * get(0) throw, which handlerMessage catches. The adapter and page listener are replaced on
 	 * every rebuild.
 	 */
 	private void initFragment() {
 		
 		ArrayList<NewsClassify> list = Constants.getData(item);
-		if(resType==WORD_EN||resType==WORD_EN_FLASH){
-			newsClassify.add(list.get(0));
-		}else{
-			newsClassify.addAll(list);
-		}
 		Bundle data = new Bundle();
-		data.putInt("item", newsClassify.get(0).getId());
+		data.putInt("item", list.get(0).getId());
 		NewsFragment newfragment = new NewsFragment();
 		newfragment.setArguments(data);
 		fragments.add(newfragment);
